The ticket-expiry reminder goes out at the wrong times. A run long before the expiry sends it immediately, and a run up to an hour after the expiry still announces that the ticket will expire. A run later than that sends nothing, yet still records the ticket as notified. The reminder should appear only during the last hour before the expiry. A run that comes too early should lead to another one when that hour begins, and an expired ticket should get no reminder. Runs outside that hour should report success and leave the ticket unrecorded, so that its one reminder is not used up.

The worker decides whether to notify with `Minutes.minutesBetween(expiry, diff).minutes <= 60`, where `diff` is the current time. That counts from the expiry to now, so the count is zero or negative for every ticket that is still valid, and any such number passes. The condition therefore puts no limit on how early the reminder may go out. It limits only how late it may go out, and it places that limit about an hour after the expiry, when `sendTicketWillExpireNotification` no longer says anything true.

Take a ticket that expires at 18:00. A run at 09:00 gives -540, so the user is reminded nine hours ahead. A run at 18:45 gives 45, so the user is told that an expired ticket will expire. A run at 20:00 gives 120 and sends nothing, but `recordTicketNotified` has already been called by then. A result of true from that call makes the worker return failure, which probably means that the ticket was recorded before. An early or useless run therefore uses up the only reminder, and a later run at a better time is turned away.

I want the window to be the 60 minutes before the expiry, and I want the record to be made only inside it. With the same ticket, the run at 09:00 finds that the window starts at 17:00, enqueues another run with a delay of eight hours and returns success. A run at 17:20 records the ticket and sends the reminder, as it does today. The runs at 18:45 and 20:00 return success without recording or sending anything. Both ends follow from `isAfter`: a run at exactly 17:00 notifies, and a run at exactly 18:00 does not.

Correcting the comparison alone would not be enough. `TicketsUiModule` builds a `OneTimeWorkRequest` for this worker, so an early run that merely declined would probably leave the ticket with no reminder at all. `Result.retry()` is the obvious alternative, but its timing follows the backoff policy of the request rather than the expiry of the ticket, so it could wake the worker many times or miss the hour. A new one-time request with an initial delay targets the start of the window directly. The worker reads the ticket from the repository on every run that gets past the notifications check, so the follow-up needs no input data and picks up whatever ticket is current by then.

Several early runs should not pile up follow-ups, so I enqueue under a unique name with `ExistingWorkPolicy.REPLACE`. The latest run has read the latest expiry, so its delay is the one to keep. `KEEP` would be wrong when a follow-up itself turns out to be early, for example because the expiry has moved: that follow-up still holds the name while it runs, and its successor would be dropped. With `REPLACE` the running follow-up may be cancelled by its own successor, which is harmless because it has nothing left to do except return.

The result changes in one case. An early or late run for a ticket that is already recorded returns failure today, and it will return success, because the window is checked before `recordTicketNotified` is called. Whether anything reacts to that result still has to be checked, though it seems unlikely for a reminder. If the follow-up finds notifications disabled or no expiring ticket, it returns failure through the existing checks. The default time zone remains in `expiry`, since that value is passed to the repository, and it does not affect comparisons between instants.

Tests should fix the clock and use the 18:00 ticket. At 09:00 they should expect no call to `recordTicketNotified`, no notification, and one pending follow-up with a delay of eight hours. A second early run should still leave only one pending. At 17:00 and 17:20 they should expect one record and one notification, and a failure without a notification when the repository returns true. At 18:00 and 18:45 they should expect success with no record, no notification and no follow-up.

@@ -2,25 +2,30 @@
  * WorkManager task that posts a ticket-expiry notification through the first TicketsUiModule
  * registered with the framework. It returns failure without notifying when system notifications
  * are off, when the repository has no expiring ticket, or when recordTicketNotified returns true.
- * Otherwise it compares the expiry with the current time and returns success whether or not it
- * notified.
+ * Otherwise it returns success: it notifies during the last hour before the expiry, enqueues
+ * another run for the start of that hour when it is too early, and does nothing once the ticket
+ * has expired.
  */
 package com.fensanix.features.tickets.api.worker
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.fensanix.features.tickets.di.TicketsUiModule
 import com.fensanix.framework.di.ChildWorkerFactory
 import com.fensanix.framework.framework
 import com.fensanix.puffin.api.repository.PuffinWorkerRepository
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Minutes
+import org.joda.time.Duration
 
 class ExpiredTicketWorker(
     appContext: Context,
@@ -35,22 +40,38 @@
 
         val expiringTicket = workerRepository.getExpiringTicket() ?: return Result.failure()
 
-        // Only the zone changes, not the instant, so the minute count below does not depend on it.
+        // Only the zone changes, not the instant, so the comparisons below do not depend on it.
         val expiry = expiringTicket.expiry.withZone(DateTimeZone.getDefault())
+        val now = DateTime()
+        if (!expiry.isAfter(now)) {
+            return Result.success()
+        }
+
+        val windowStart = expiry.minusMinutes(NOTIFY_WINDOW_MINUTES)
+        if (windowStart.isAfter(now)) {
+            enqueueRecheck(Duration(now, windowStart))
+            return Result.success()
+        }
+
+        // Recorded only inside the window, so an early run does not use up the notification.
         if (workerRepository.recordTicketNotified(expiringTicket.id, expiry)) {
             return Result.failure()
         }
 
-        val diff = DateTime().withZone(DateTimeZone.getDefault())
-        // Counts minutes from expiry to now: 90 minutes after expiry gives 90 and no notification,
-        // while a future expiry gives a negative count, which passes.
-        if (Minutes.minutesBetween(expiry, diff).minutes <= 60) {
-            framework().uiModules().filterIsInstance<TicketsUiModule>().firstOrNull()?.apply {
-                sendTicketWillExpireNotification()
-            }
+        framework().uiModules().filterIsInstance<TicketsUiModule>().firstOrNull()?.apply {
+            sendTicketWillExpireNotification()
         }
 
         return Result.success()
+    }
+
+    // REPLACE leaves one pending recheck, timed for the expiry that was read last.
+    private fun enqueueRecheck(delay: Duration) {
+        val request = OneTimeWorkRequest.Builder(ExpiredTicketWorker::class.java)
+            .setInitialDelay(delay.millis, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(RECHECK_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     /**
@@ -61,4 +82,9 @@
             return ExpiredTicketWorker(appContext, params, preferences.get())
         }
     }
+
+    private companion object {
+        const val NOTIFY_WINDOW_MINUTES = 60
+        const val RECHECK_WORK_NAME = "expired_ticket_recheck"
+    }
 }
